The text form of a type projection is fixed to the type's own toString. The layout itself is useful: '*' for a star projection, the bare type for an invariant projection, and otherwise the kind, a space and the type. But code that needs the type written differently, such as short names for messages or a debug form, has to copy that whole layout and keep it in step by hand.

I want a way to get the same layout while choosing how the type is written. Today's toString output must stay exactly as it is.

Right now toString builds its text inline from three calls. It returns "*" when isStarProjection is true. It returns green.toString() when getProjectionKind is Variance.INVARIANT. Otherwise it appends the kind, a space and the type to a StringBuilder. The only step that writes the type is KotlinType's own toString, reached either directly or through StringBuilder.append(Object). Nothing in the class lets anyone swap that step out, and toString is final, so a subclass cannot change it either.

That is the gap. The three-way layout belongs to this base class, because it is built only from the same three accessors that equals and hashCode use. Yet anyone who wants the layout with a different type rendering has to copy the star check, the INVARIANT check and the spacing. If the layout later changes here, those copies drift. The natural fix is to expose the layout once, parameterised on how the type is written, and have toString use it with the default rendering.

I am adding a public final method, render, that takes a Function from KotlinType to String. A functional parameter fits better than the other options the code suggests. A protected hook a subclass could override would give one fixed rendering per subclass, not a per-call choice. An extra toString overload with a flag would hard-code one alternative form. A Function lets each caller decide at the call site, and it keeps the method final like the other three, so the value behaviour stays owned by this class. The parameter is typed Function<? super KotlinType, String>, so a renderer written against a supertype also works.

toString becomes a one-line delegation: this.render(KotlinType::toString). The existing body moves into render almost untouched. The star branch still returns "*" without asking the renderer anything. The layout checks, the order of the calls to getProjectionKind and getType, and the use of append for the kind all stay as they are. Only the two places that write the type change.

The main care point is keeping toString's output, and even its failure modes, byte for byte. In the INVARIANT branch the old line is green.toString(). The new line is String.valueOf(typeRenderer.apply(green)). With KotlinType::toString as the renderer, that calls green.toString() and wraps the result in String.valueOf, which is the same text. A null green still throws NullPointerException from the method reference, just as the old line did. In the kind branch the old line is result.append(brown1), which writes "null" for a null type and brown1.toString() otherwise. To keep that, the new code appends the literal "null" when brown1 is null and only otherwise appends typeRenderer.apply(brown1). So toString still prints "null" there rather than starting to throw. Custom renderers never see a null type in that branch.

A renderer might also return null. In the INVARIANT branch String.valueOf turns that into "null". In the kind branch StringBuilder.append(String) does the same. So render never returns null, and I can promise that in its documentation. In the INVARIANT branch the type is handed to the renderer as is, so a custom renderer could be given null there if a subclass breaks the contract. The equals code already assumes the type is non-null, so I document this rather than inventing a fallback text.

A null renderer is a caller error. I reject it up front with Objects.requireNonNull and the message "typeRenderer". Without that check, a star projection would quietly return "*" and hide the mistake until a non-star projection came along. Failing at once is clearer. toString always passes a method reference, so this check never fires on the old path.

Two examples with concrete values. Take an INVARIANT projection whose type prints as Foo. Today toString gives "Foo". Afterwards toString still gives "Foo", and render(t -> "#") gives "#". Now take a non-invariant projection whose type prints as List<String>. Today toString gives the kind's text, a space and "List<String>", and it still does. render(t -> "T") gives the kind's text, a space and "T". A star projection gives "*" from toString and from render with any non-null renderer, and the renderer is never called.

The change needs two imports, java.util.Objects and java.util.function.Function. These are standard library only, so no new dependency comes in. The file's leading comment says the class provides equals, hashCode and toString. I extend it to mention the new method, so the description of the class stays complete. The toString Javadoc keeps its layout sentence and gains a note that the type is written with its own toString, which is now the one thing that sets it apart from render. equals and hashCode are not touched.

No other part of the program was found using projections through this class, and toString keeps its signature, its final modifier and its output. The new method is additive. A subclass that already declares a render method with the same parameter type would clash with the final one, but that seems unlikely for a class that only has to supply three accessors. Even so, the subclasses should probably be checked before this lands.

Tests should pin down the following. toString output is unchanged for a star projection, an INVARIANT projection and a non-invariant one. render uses the renderer in both type-writing branches. A star projection never calls the renderer, which can be checked with a renderer that throws. A null type in the kind branch yields "null" without calling the renderer. A renderer returning null yields "null" in both branches. Passing a null renderer throws NullPointerException even for a star projection.

@@ -1,9 +1,14 @@
 /*
  * Shared equals, hashCode and toString for type projections, built only from isStarProjection,
  * getProjectionKind and getType. Subclasses implement those three and inherit matching value
- * behaviour. Equality accepts any TypeProjection, not just subclasses of this base.
+ * behaviour. Equality accepts any TypeProjection, not just subclasses of this base. The text
+ * layout of toString is also available through render, which takes a caller-chosen way of writing
+ * the type.
  */
 package app.types;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 public abstract class TypeProjectionBase implements TypeProjection {
 
@@ -78,10 +83,27 @@
 
     /**
      * The text is '*' for a star projection, the bare type for INVARIANT, and otherwise the kind,
-     * a space and the type.
+     * a space and the type. The type is written with its own toString.
      */
     @Override
     public final String toString() {
+        return this.render(KotlinType::toString);
+    }
+
+    /**
+     * Writes the projection in the same layout as toString, but with the type written by
+     * typeRenderer: '*' for a star projection, the rendered type for INVARIANT, and otherwise the
+     * kind, a space and the rendered type. A star projection never reaches the renderer. For
+     * INVARIANT the type is handed to the renderer as is. In the kind branch a missing type is
+     * written as "null" without calling the renderer, as toString does. A null result from the
+     * renderer is written as "null".
+     *
+     * @param typeRenderer how to write the projected type; must not be null
+     * @return the rendered projection, never null
+     */
+    public final String render(Function<? super KotlinType, String> typeRenderer) {
+        Objects.requireNonNull(typeRenderer, "typeRenderer");
+
         boolean purple = this.isStarProjection();
         if (purple) {
             return "*";
@@ -90,7 +112,7 @@
             Variance orange = this.getProjectionKind();
             if (orange == Variance.INVARIANT) {
                 KotlinType green = this.getType();
-                return green.toString();
+                return String.valueOf(typeRenderer.apply(green));
 
             } else {
                 Variance brown0 = this.getProjectionKind();
@@ -99,7 +121,11 @@
                 result.append(brown0);
                 result.append(' ');
                 KotlinType brown1 = this.getType();
-                result.append(brown1);
+                if (brown1 == null) {
+                    result.append("null");
+                } else {
+                    result.append(typeRenderer.apply(brown1));
+                }
 
                 return result.toString();
             }
